Every icon group needs a matching string resource for its row label. A group whose folder name has no string resource crashes the list when its row is bound. Such a row should show the folder name as its label, so new icon folders can be shown before they get a translated label.

At the moment, binding a row turns the item name into a string resource id with getIdentifier(item, "string", packageName) and passes that id straight to context.getText. The code's own comment says what happens when the lookup fails: getIdentifier returns 0 and getText throws Resources.NotFoundException. So the label resource is a hard requirement for every asset folder. Adding a folder under newicons without also adding a string of the same name brings down the icon selection screen as soon as that row scrolls into view. The header comment also states that every name must be both a resource and a folder.

I want to keep the resource lookup as the preferred source of the label, so localized names still win. When the lookup gives 0, the row should show the raw item name instead. I am putting this in a small private method that returns a CharSequence, because both branches can then go straight into setText without extra conversions. That keeps the bind method as short as it is now. I considered catching Resources.NotFoundException around getText, but checking for the documented 0 result is cheaper and clearer. It also does not hide unrelated resource problems.

Here is how the two cases come out. An item "sport" that has a string resource resolves to R.string.sport and shows that text, exactly as it does today. An item "weather" with no matching string now shows "weather" instead of throwing. The eighteen-icon precondition on the asset folder is untouched, so this does not make short folders safe. A test should cover one name that has a resource and one that does not, and check the label text for each.

Nothing in the constructor or the public surface changes. SelectIconActivity builds the adapter with a context, the folder list and R.layout.row_iconsfolders, and it keeps working unchanged. The header comment and the comment above the lookup describe the old requirement, so I am rewording both to match the fallback.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one row per icon group, where each string in the list names both a
- * string resource used as the row label and a folder under the app's assets at newicons/<name>.
+ * Feeds a RecyclerView with one row per icon group, where each string in the list names a folder
+ * under the app's assets at newicons/<name> and, when the app defines one, a string resource used
+ * as the row label. A name with no such resource is shown as the label itself.
  * Binding sets the label and loads eighteen image views from that folder with Glide, using the
  * first eighteen file names in the order FaceUtils.listAssetFiles returns them. A tap on a row
  * sends the row's adapter position through FaceUtils.sendMessage. The adapter keeps no selection
@@ -150,14 +151,25 @@
 		return holder;
 	}
 
+	/**
+	 * Returns the label for an icon group: the string resource whose name matches the item, or the
+	 * item name itself when the app defines no such resource, so a new asset folder can be shown
+	 * before a label is added for it.
+	 */
+	private CharSequence getLabel(String item) {
+		int labelResId = context.getResources().getIdentifier(item, "string", context.getPackageName());
+		if (labelResId == 0) {
+			return item;
+		}
+		return context.getText(labelResId);
+	}
+
 	public void bindItemViewHolder(IconViewHolder holder, int position) {
 
 		String item = items.get(position);
 		// Resolves the item name to a string resource id at run time, so an item "sport" looks up
-		// R.string.sport. A name with no such resource gives 0, and getText then throws
-		// Resources.NotFoundException.
-		int labelResId = context.getResources().getIdentifier(item, "string", context.getPackageName());
-		holder.labelText.setText(context.getText(labelResId));
+		// R.string.sport. A name with no such resource is shown as it stands.
+		holder.labelText.setText(getLabel(item));
 		// Precondition: the item's asset folder must list at least eighteen files, because
 		// icons.get(0) through icons.get(17) are read without a size check and a shorter list
 		// throws IndexOutOfBoundsException. Files beyond the eighteenth are not shown.
